In the address step, several states that depend on a single condition are spelled out as two opposite sets of assignments. The communication edit and cancel buttons, the communication form, the permanent address controls and the models saved on proceed all work this way. A reader has to compare both halves to confirm that they are true opposites, and a later change to one half can easily miss the other. Please make each of these states follow visibly from its condition, stated once. What the user sees and what gets saved must stay the same.

The screen keeps several things in step with a boolean, and it does so by writing both outcomes in full. The clearest case is the pair tvEditComCancel and tvEditCom. When viewModel.isEditCommunication is true, the first is VISIBLE and the second is GONE, and the else branch assigns the reverse. That seven-line block appears in onActivityCreated, again at the end of addressYesNo and again in setCommunicationAddress.

The behaviour is correct today, so this is a readability and maintenance problem, not a bug. The rule "cancel is shown exactly while editing" is never stated; it has to be deduced by comparing four assignments. If someone adds a control to one branch and forgets the other, the code still compiles, and the control simply keeps whatever visibility it last had.

The androidx isVisible extension already solves this, and the file already reads it: the proceed listener asks binding.custCommAddress.isVisible. The same property can be assigned. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the only two values these branches use. No INVISIBLE state is involved, so nothing is lost in the translation, and no new import is needed.

With isEditCommunication equal to true, the present branch sets tvEditComCancel to VISIBLE and tvEditCom to GONE. Under the new lines, tvEditComCancel.isVisible receives true and tvEditCom.isVisible receives the negation, false, so the result is again VISIBLE and GONE. With the flag false, the two values swap in both versions. Each button then has one assignment that reads as its rule.

I considered moving the button pair into a helper, since it occurs three times. Once each block is two lines, a helper saves very little and adds a name to look up. It would also do nothing for the other conditions in the class, which drive different views and models. Using one idiom everywhere covers all of them, so I prefer direct assignments at each place.

In addressYesNo, the Yes branch hides layEditCommunication and custCommAddress and sets edit to false, while the No branch does the opposite. Both branches show rdSameAddress. I derive showForm as the negation of isYes and assign it to all three properties, and the radio group gets one unconditional assignment. For addressYesNo(false), showForm is true, so both views become VISIBLE and edit becomes true, as now. For the default argument, showForm is false, and both views are GONE with edit false.

The parameter there is Boolean? and is unwrapped with !!. Tightening the type is tempting, but the method is public and the signature is a separate matter, so I leave it alone. The unwrapping stays the first thing the method does, which means a null argument still throws before any view is touched. One small difference is that the No branch currently sets edit before making custCommAddress visible, and the new order is the reverse. The Yes branch already sets visibility first, so I expect the edit setter not to care, but its implementation in the custom view is worth a quick check.

The listener on tvEditCom has a variant of the same awkwardness. It hides the form and its extra inputs, then shows both again if rdtno is the checked button. I name that comparison isDifferentAddress and assign it to both views. The edit flag must not be folded in the same way, because the present code only ever sets it to true here and leaves it untouched otherwise. Assigning isDifferentAddress to edit would start writing false, so that line stays inside an if. When rdtno is checked, the views also no longer pass through GONE on the way to VISIBLE. Both steps happen inside one click callback, so the user sees no difference, although a focused field inside the form would no longer lose focus from being hidden.

The proceed listener applies the pattern to data instead of views. permanentAddressModel is either getData() or null depending on edit, which is a natural fit for if used as an expression. For commAddressModel there are three assignments across nested branches: data when the form is visible and editable, and null in both other cases. I combine the two conditions into isCommEdited, and the hidden case keeps its own if that resets isEditCommunication.

Both halves of that combined condition matter. Suppose custCommAddress is hidden while its edit flag is true. Today the outer else runs, so isEditCommunication becomes false and commAddressModel becomes null. Under the new lines, the isVisible check fails, the flag is reset, isCommEdited is false and the model is null as well. Testing edit alone would have stored the contents of a form that the user is not looking at. I also avoid takeIf on the result of getData(), because that would call getData() even when nothing is being edited.

setPermanentAddress compares permanentAddressModel with null and then sets four properties to opposite values in the two branches. I compute hasSavedEdit once and assign tvEditCancel, tvPAddressClear, tvEdit and the edit flag from it before branching. The branches then only decide which values to fill in. The assignments still run inside the same try and still precede the customer record lookup, so a failure in that lookup leaves the controls in the same state as before.

Nothing changes for code outside the class. ReKycHomeViewModel creates the fragment through newInstance(), and no signature is altered. Tests should pin the outcomes: both buttons for each value of isEditCommunication, the form's visibility and edit flag after addressYesNo(true) and addressYesNo(false), and the permanent controls with and without a saved model. For proceeding, the cases worth covering are a visible editable form, a visible read-only form, and a hidden form whose edit flag is still true, with the last two expected to store null.

@@ -90,21 +90,14 @@
         // edit flag.
         binding.btnProcced.setOnClickListener {
             if (validation()) {
-                if (binding.custPermanentAddress.edit) {
-                    viewModel.permanentAddressModel = binding.custPermanentAddress.getData()
-                } else {
-                    viewModel.permanentAddressModel = null
-                }
-                if (binding.custCommAddress.isVisible) {
-                    if (binding.custCommAddress.edit) {
-                        viewModel.commAddressModel = binding.custCommAddress.getData()
-                    } else {
-                        viewModel.commAddressModel = null
-                    }
-                } else {
+                viewModel.permanentAddressModel =
+                    if (binding.custPermanentAddress.edit) binding.custPermanentAddress.getData() else null
+                if (!binding.custCommAddress.isVisible) {
                     viewModel.isEditCommunication = false
-                    viewModel.commAddressModel = null
-                }
+                }
+                val isCommEdited = binding.custCommAddress.isVisible && binding.custCommAddress.edit
+                viewModel.commAddressModel =
+                    if (isCommEdited) binding.custCommAddress.getData() else null
                 (activity as ReKycHomeActivity).changeFragment(3)
             }
         }
@@ -129,13 +122,8 @@
 
         // Restores the communication edit/cancel buttons from the view model so they match the
         // state before the view was recreated.
-        if (viewModel.isEditCommunication) {
-            binding.tvEditComCancel.visibility = View.VISIBLE
-            binding.tvEditCom.visibility = View.GONE
-        } else {
-            binding.tvEditComCancel.visibility = View.GONE
-            binding.tvEditCom.visibility = View.VISIBLE
-        }
+        binding.tvEditComCancel.isVisible = viewModel.isEditCommunication
+        binding.tvEditCom.isVisible = !viewModel.isEditCommunication
 
 
         binding.etMobileNo.addTextChangedListener(object : TextWatcher {
@@ -234,11 +222,10 @@
             originalCommunicationAddress = binding.custCommAddress.getData()
 
             binding.rdSameAddress.visibility = View.VISIBLE
-            binding.layEditCommunication.visibility = View.GONE
-            binding.custCommAddress.visibility = View.GONE
-            if (binding.rdSameAddress.checkedRadioButtonId == R.id.rdtno) {
-                binding.custCommAddress.visibility = View.VISIBLE
-                binding.layEditCommunication.visibility = View.VISIBLE
+            val isDifferentAddress = binding.rdSameAddress.checkedRadioButtonId == R.id.rdtno
+            binding.layEditCommunication.isVisible = isDifferentAddress
+            binding.custCommAddress.isVisible = isDifferentAddress
+            if (isDifferentAddress) {
                 binding.custCommAddress.edit = true
             }
             viewModel.isEditCommunication = true
@@ -292,27 +279,15 @@
      * address; false shows it and makes it editable. In both cases the radio group stays visible.
      */
     fun addressYesNo(isYes: Boolean? = true) {
-        if (isYes!!) {
-            binding.rdSameAddress.visibility = View.VISIBLE
-            binding.layEditCommunication.visibility = View.GONE
-            binding.custCommAddress.visibility = View.GONE
-            binding.custCommAddress.edit = false
-        } else {
-            binding.rdSameAddress.visibility = View.VISIBLE
-            binding.layEditCommunication.visibility = View.VISIBLE
-            binding.custCommAddress.edit = true
-            binding.custCommAddress.visibility = View.VISIBLE
-
-        }
+        val showForm = !isYes!!
+        binding.rdSameAddress.visibility = View.VISIBLE
+        binding.layEditCommunication.isVisible = showForm
+        binding.custCommAddress.isVisible = showForm
+        binding.custCommAddress.edit = showForm
         // The same button rule as in onActivityCreated, applied again because the radio listener
         // hid tvEditCom.
-        if (viewModel.isEditCommunication) {
-            binding.tvEditComCancel.visibility = View.VISIBLE
-            binding.tvEditCom.visibility = View.GONE
-        } else {
-            binding.tvEditComCancel.visibility = View.GONE
-            binding.tvEditCom.visibility = View.VISIBLE
-        }
+        binding.tvEditComCancel.isVisible = viewModel.isEditCommunication
+        binding.tvEditCom.isVisible = !viewModel.isEditCommunication
 
     }
 
@@ -546,11 +521,12 @@
      */
     fun setPermanentAddress() {
         try {
-            if (viewModel.permanentAddressModel == null) {
-                binding.tvEditCancel.visibility = View.GONE
-                binding.tvPAddressClear.visibility = View.GONE
-                binding.tvEdit.visibility = View.VISIBLE
-                binding.custPermanentAddress.edit = false
+            val hasSavedEdit = viewModel.permanentAddressModel != null
+            binding.tvEditCancel.isVisible = hasSavedEdit
+            binding.tvPAddressClear.isVisible = hasSavedEdit
+            binding.tvEdit.isVisible = !hasSavedEdit
+            binding.custPermanentAddress.edit = hasSavedEdit
+            if (!hasSavedEdit) {
                 val customerModel =
                     (activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel
                 val permanentAddress = customerModel?.permanentAddress
@@ -565,10 +541,6 @@
                     permanentAddress?.pinCode ?: ""
                 )
             } else {
-                binding.tvEditCancel.visibility = View.VISIBLE
-                binding.tvPAddressClear.visibility = View.VISIBLE
-                binding.tvEdit.visibility = View.GONE
-                binding.custPermanentAddress.edit = true
                 // Ensure all non-nullable parameters are set to empty strings if the fields are null
                 binding.custPermanentAddress.setModelValue(
                     viewModel.permanentAddressModel?.address1 ?: "",
@@ -590,13 +562,8 @@
      */
     fun setCommunicationAddress() {
         try {
-            if (viewModel.isEditCommunication) {
-                binding.tvEditComCancel.visibility = View.VISIBLE
-                binding.tvEditCom.visibility = View.GONE
-            } else {
-                binding.tvEditComCancel.visibility = View.GONE
-                binding.tvEditCom.visibility = View.VISIBLE
-            }
+            binding.tvEditComCancel.isVisible = viewModel.isEditCommunication
+            binding.tvEditCom.isVisible = !viewModel.isEditCommunication
             if (viewModel.commAddressModel == null) {
                 val customerModel =
                     (activity as ReKycHomeActivity).reKycHomeViewModel.rekycCustomerResponse.customerModel
